Diagnosis types can only be turned into constants from the one-byte wire format. Any code that reads a diagnosis type from text, such as a terminal configuration parameter, has to compare names and numbers itself, and each copy accepts slightly different spellings: "03", "0x03" or "line-diagnosis" are rejected even though they clearly mean a known type. The enum should offer one public way to read a diagnosis type from text. It should accept the constant name regardless of case or separators, and the wire number in decimal or in 0x-prefixed hex. Input it cannot map should be rejected with a clear message.

The enum has two ways to get at a constant today. The compiler-generated valueOf(String) matches only the exact constant name, such as "LINE_DIAGNOSIS". The private valueOf(int) walks values() and compares number(), and the field format's decode calls it after reading a byte. That covers the wire. It does not cover configuration, where a person types the value. The Kotlin terminal device probably loops over the constants and checks whether a parameter equals either name or number().toString(). That means "03", "0x03" and "line_diagnosis" match nothing, even though the protocol documentation usually writes these numbers in hex.

The mapping between text and diagnosis type belongs in this enum, next to the mapping between bytes and diagnosis type. So I want a public static parse(String) that returns the constant or throws IllegalArgumentException. That is the same contract valueOf(int) and decode already have, so callers handle wire and text failures the same way.

The code suggests two shortcuts, and I am taking neither. Making valueOf(int) public would expose a method whose name overloads the generated valueOf(String). Callers passing a boxed or numeric string would then get quietly different behaviour, and it would not solve the name side anyway. Using Integer.decode for the numeric side is tempting because it knows "0x". But it also treats a leading zero as octal, so "010" would become 8 instead of 10. For configuration values, where people pad numbers with zeros, that is a trap. I will recognise a "0x" or "0X" prefix myself and otherwise read decimal.

Parsing goes in three steps. First the input is trimmed. If it starts with 0x or 0X, the rest is treated as hex digits, otherwise the whole string is treated as decimal digits. If every character is an ASCII digit of that radix and there is at least one, the number goes through the existing valueOf(int). An unknown number like 7 therefore produces the same message the wire path produces: "7 is not a supported diagnosis type". Only if the text is not a number is it treated as a name. Dashes and blanks become underscores, the result is upper-cased with Locale.ROOT, and it is compared against name(). Locale.ROOT matters because upper-casing "line-diagnosis" under a Turkish default locale would turn the i into a dotted capital I and never match. That is the one new import.

I check digits myself instead of just calling Integer.parseInt and catching the failure. Integer.parseInt accepts a leading sign and non-ASCII digits, so "0x+3" or full-width digits would otherwise map to a constant. With an explicit ASCII digit check, such text falls through to name matching and is rejected. The remaining failure inside parseInt is overflow, as in "99999999999". I wrap that NumberFormatException in an IllegalArgumentException so parse never leaks a different exception type. NumberFormatException is itself an IllegalArgumentException, but callers should get the consistent message.

A few edge cases fall out of this order without special handling. An empty or blank string has no digits, becomes the empty name, matches no constant, and throws "'' is not a supported diagnosis type", with the original blanks kept between the quotes. A bare "0x" has no digits after the prefix and is rejected the same way. "0x-1" fails the hex digit check instead of reaching valueOf(-1). Decimal "03" parses to 3 and yields CONFIGURATION_DIAGNOSIS. The message for unparseable text quotes the original argument, not the trimmed or upper-cased form, so the user sees what they actually configured. A null argument fails with the usual NullPointerException on trim, which the Javadoc states by requiring non-null text.

Two examples. Today, DiagnosisType.valueOf("line-diagnosis") throws an IllegalArgumentException complaining that there is no such enum constant, and there is no public way to turn "0x04" into a constant at all. After the change, parse("line-diagnosis") returns LINE_DIAGNOSIS, and parse(" 0x04 ") returns EMV_CONFIGURATION_DIAGNOSIS. parse("4") and parse("emv configuration diagnosis") return the same constant.

Nothing existing changes behaviour. The generated valueOf(String) is untouched, number() and name() still give what the Kotlin matcher compares against, and getFieldFormat still returns the same lazily built format, so the tag definition using it is unaffected. The order of the constants stays as declared, and parse's name matching iterates values() just like valueOf(int). I will mention parse in the class Javadoc and in the comment on valueOf(int), so the overload note stays accurate about which lookups exist. Switching the Kotlin caller over to parse is a separate step, and its current matching probably keeps working as is.

A test should pin down a few things. Every constant parses from its name in upper, lower and dashed form, from its decimal number with and without a leading zero, and from 0x and 0X hex. "010" yields a failure for an unknown number 10, not 8. Unknown numbers reuse the valueOf(int) message. Empty, blank, "0x", "0x+3", signed and overflowing inputs all throw IllegalArgumentException. For every constant, parse of String.valueOf(number()) returns that constant.

@@ -1,12 +1,16 @@
 package net.selsania.korona.pos.zvt.messages.definitions;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import net.selsania.korona.pos.zvt.messages.FieldFormat;
 
 /**
  * Specifies the type {@link DiagnosisMessage}s to perform
  *
+ * <p>
+ * Besides the one-byte wire format (see {@link #getFieldFormat()}), a type can be read from text
+ * with {@link #parse(String)}, which accepts the constant name or the wire number.
  */
 public enum DiagnosisType {
     /**
@@ -72,8 +76,35 @@
     }
 
     /**
+     * Parses a diagnosis type from its textual form, as it appears in configuration. Accepted are
+     * the constant name, ignoring case and treating '-' and blanks like '_' (e.g.
+     * "line-diagnosis"), the decimal wire number (e.g. "1" or "01") and the hexadecimal wire number
+     * with a 0x prefix (e.g. "0x01"). Surrounding whitespace is ignored.
+     *
+     * @param text the text to parse, must not be null
+     * @return the matching diagnosis type
+     * @throws IllegalArgumentException if the text matches no diagnosis type
+     */
+    public static DiagnosisType parse(final String text) throws IllegalArgumentException {
+        final String trimmed = text.trim();
+        final boolean hex = trimmed.startsWith("0x") || trimmed.startsWith("0X");
+        final String digits = hex ? trimmed.substring(2) : trimmed;
+        final int radix = hex ? 16 : 10;
+        if (isDigits(digits, radix)) {
+            return valueOf(parseNumber(digits, radix, text));
+        }
+        final String name = trimmed.replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (final DiagnosisType v : values()) {
+            if (v.name().equals(name)) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("'" + text + "' is not a supported diagnosis type");
+    }
+
+    /**
      * Overloads the generated valueOf(String), which looks up by constant name. This one matches
-     * the wire number instead.
+     * the wire number instead. {@link #parse(String)} accepts both forms as text.
      */
     private static DiagnosisType valueOf(int number) throws IllegalArgumentException {
         for (final DiagnosisType v : values()) {
@@ -83,4 +114,26 @@
         }
         throw new IllegalArgumentException(number + " is not a supported diagnosis type");
     }
+
+    private static boolean isDigits(final String text, final int radix) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c > 127 || Character.digit(c, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseNumber(final String digits, final int radix, final String text)
+            throws IllegalArgumentException {
+        try {
+            return Integer.parseInt(digits, radix);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a supported diagnosis type", e);
+        }
+    }
 }
